Finding out how many items a given item helps to compose means fetching the whole list, which turns every stored ID into an item and can yield null instead of an empty result. Screens should be able to get that number cheaply, with zero meaning none.

The compose list has two forms. It starts as packed ints in canComposeItemIDs, and the first run of getCanComposeItems turns it into Item references, sets canComposeItemIDs to null and returns canComposeItems. That getter is the natural route to the list's size, so a caller who only wants a number pays for the full conversion. If an item has neither array, the getter returns null, and reading a length from that fails unless the caller checks first.

The number is already known in both states, because each array has one slot per entry. I want a getCanComposeItemCount that takes the length from the resolved array when it exists, otherwise from the packed IDs, and otherwise gives 0. Calling getCanComposeItems inside it would be shorter, but it would trigger the very conversion I want to avoid. Making that getter return an empty array would alter what callers receive today and would still convert the list. A separate counter field would have to be kept in step with two arrays that already carry the answer.

Take an item whose packed list holds the single value 0x00010005. Today the size comes from getCanComposeItems().length, which is 1, but by then the IDs are gone and the reference array is in place. With the new method the answer is 1 and canComposeItemIDs is still there, so the conversion waits until someone needs the items. For an item with no list, the getter gives null while the count gives 0.

The count has to match the array's length, not the number of usable entries, because Props takes entries from that array by index. An entry that resolves to null therefore still counts, and the method's comment should say so. A test should load an item with three entries and expect 3 both before and after getCanComposeItems runs, then expect 0 for an item without any. It should also check that asking for the count alone looks up no records.

@@ -4,6 +4,7 @@
  * one helps compose. readData reads the Icon shorts first, then these fields in declaration order.
  * Each text getter resolves its ID through EngineFacade on every call. The compose list stays as
  * packed ints until getCanComposeItems first runs, which turns it into Item references.
+ * getCanComposeItemCount reads the length of whichever form is present and converts nothing.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -149,6 +150,24 @@
 		return canComposeItems;
 	}
 
+	/**
+	 * 可合成该物品列表的数量，没有时为0
+	 *
+	 * Always equals the length of the array from getCanComposeItems, so an entry that resolves to
+	 * null is counted too.
+	 */
+	public int getCanComposeItemCount()
+	{
+		if (canComposeItems != null)
+			return canComposeItems.length;
+		
+		// Not resolved yet: the packed IDs have one entry per item.
+		if (canComposeItemIDs != null)
+			return canComposeItemIDs.length;
+		
+		return 0;
+	}
+
 	public String getName()
 	{
 		return EngineFacade.getInstance().getText(nameId);
